The PON decoder only knows eight wavelength codes in byte 9 of a type 0x08 frame (850 through 1625, plus 1270). Any other code is reported as "0", so a meter that measures at an additional wavelength shows a meaningless value, and the only fix today is to edit the decoder's switch statement. Callers should be able to add a label for a wavelength code, replace an existing label, or remove one, on the decoder they create, and go back to the built-in set. Frames using the existing codes must decode exactly as they do now.

For type 0x08, the decoder takes byteArray[9] and runs it through a hard-coded switch. Codes 0x00 to 0x07 map to "850", "1300", "1310", "1490", "1550", "1577", "1625" and "1270", and the default branch gives "0". The result goes into PonValueBean.wavelength and into the "波长" log line. The set of wavelengths is frozen in that switch, so a device that reports another code is indistinguishable from a broken frame. Nothing the caller controls can change that. The decoder is built with just an EventHandler, as OpticalPowerTest does, and its setListener is an empty stub.

What I want is a per-instance table from code to label. It is filled with the current eight entries when the decoder is constructed, and a small public method lets callers change it. The lookup then replaces the switch. A missing entry still falls back to "0", so every frame decodes as before unless the caller changes the table.

One alternative is to append more cases to the switch. That only moves the problem to the next unknown code and still needs a code change per device. Another is a static table shared by all decoders. That would make one OpticalPowerTest's custom labels leak into every other decoder in the process, so I keep the table as an instance field. I build it in the constructor through a private helper, so the same helper can restore the defaults later.

The table is a Map<Byte, String>. The key is Byte because byteArray[9] is a signed byte, and looking it up directly with wavelengths.get(byteArray[9]) autoboxes to the same key type with no conversion. The public setter takes an int code for convenience and narrows it with (byte) code. Only the low eight bits matter, so a caller passing 0x90 for a code the device sends as 0x90 gets the entry stored under -112, which is exactly what byteArray[9] holds for that frame. If the key were an Integer built from the int, that case would silently miss, so the narrowing has to stay on the setter side.

Passing a null label removes the entry, so that code falls back to "0". That also lets a caller suppress a built-in label it does not trust. A second method clears the table and puts the eight defaults back. I use a ConcurrentHashMap. onData probably runs on whatever thread delivers device data, while labels are most likely set from the UI, and a plain HashMap could be corrupted by a put racing a get. ConcurrentHashMap rejects null values, but the setter never stores null, because null means remove. During a reset there is a short window after clear where a frame could decode as "0". That is acceptable for a configuration call and not worth a lock on every frame.

Examples: a frame with byte 9 = 0x03 gives "1490" today and still gives "1490", because the default table has (byte) 0x03 → "1490". A frame with byte 9 = 0x08 gives "0" today. After setWavelength(0x08, "1650") it gives "1650" in PonValueBean.wavelength and in the log line. After setWavelength(0x03, null), the 0x03 frame gives "0". After resetWavelengths() it is back to "1490".

Nothing else in the 0x08 branch changes. The sign byte, the receive and transmit power arithmetic, the unit from byte 17, the "LOW" handling, and the handleEvent call with len and the bean all stay as they are. The other type cases do not touch the table. The existing comment above the switch says codes above 0x07 give "0", and that becomes false, so I rewrite it to say that byte 9 is looked up in the table and unknown codes give "0". I keep the "处理波长" marker on the lookup line. I also add a sentence to the class header so readers know the labels are configurable per instance. The constructor signature and the public listener field stay the same, so new PonEventDecoder(new OpticalEventHandler()) compiles and behaves as before.

The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both standard library. I write the generic type arguments out in full instead of using the diamond, in case the Android build targets an older source level.

A test should check four things. First, each default code 0x00–0x07 produces the same string as the old switch, and 0x08 and a negative byte such as (byte) 0xFF produce "0". Second, setWavelength with a code above 0x7F is found when the frame carries that byte. Third, a null label removes a built-in mapping. Fourth, resetWavelengths restores the defaults after both kinds of change. Each check can capture the bean passed to a stub EventHandler from a type 0x08 frame of at least 18 bytes.

@@ -1,18 +1,36 @@
 /*
  * Decodes device notifications by type code and forwards them to the EventHandler passed to the
  * constructor. Type 0x08 is unpacked into a PonTestOpenApi.PonValueBean holding the wavelength,
- * the receive power, and the transmit power with its unit.
+ * the receive power, and the transmit power with its unit. Wavelength labels come from a
+ * per-instance table that starts with the built-in codes and that callers may change.
  */
 package app.device;
 
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.ralvivan.support.openapi.PonTestOpenApi;
 
 public class PonEventDecoder implements ResponseHandler {
+    // Wavelength labels by the code in byte 9 of a type 0x08 frame; codes with no entry give "0".
+    private final Map<Byte, String> wavelengths = new ConcurrentHashMap<Byte, String>();
     public EventHandler listener;
     public PonEventDecoder(EventHandler listener){
         this.listener = listener;
+        addDefaultWavelengths();
+    }
+
+    private void addDefaultWavelengths() {
+        wavelengths.put((byte) 0x00, "850");
+        wavelengths.put((byte) 0x01, "1300");
+        wavelengths.put((byte) 0x02, "1310");
+        wavelengths.put((byte) 0x03, "1490");
+        wavelengths.put((byte) 0x04, "1550");
+        wavelengths.put((byte) 0x05, "1577");
+        wavelengths.put((byte) 0x06, "1625");
+        wavelengths.put((byte) 0x07, "1270");
     }
     @Override
     public Object parseResponse(byte[] bytes) {
@@ -42,35 +60,10 @@
                 listener.handleEvent(type, onIntValue, flag, data);
                 break;
             case 0x08:
-                // Byte 9 selects a wavelength string; codes above 0x07 give "0".
-                switch (byteArray[9]) {//处理波长
-                    case 0x00:
-                        onStringValue="850";
-                        break;
-                    case 0x01:
-                        onStringValue="1300";
-                        break;
-                    case 0x02:
-                        onStringValue="1310";
-                        break;
-                    case 0x03:
-                        onStringValue="1490";
-                        break;
-                    case 0x04:
-                        onStringValue="1550";
-                        break;
-                    case 0x05:
-                        onStringValue="1577";
-                        break;
-                    case 0x06:
-                        onStringValue="1625";
-                        break;
-                    case 0x07:
-                        onStringValue="1270";
-                        break;
-                    default:
-                        onStringValue="0";
-                        break;
+                // Byte 9 is looked up in the wavelength table; codes with no entry give "0".
+                onStringValue = wavelengths.get(byteArray[9]);//处理波长
+                if (onStringValue == null) {
+                    onStringValue = "0";
                 }
                 PonValueBean.wavelength =onStringValue;
                 // Bytes 11 and 12 fill the low half of a four-byte array for bytesToInt; the
@@ -129,4 +122,23 @@
     public void setListener(EventHandler listener) {
 
     }
+
+    /**
+     * Maps a wavelength code from byte 9 of a type 0x08 frame to the label reported in
+     * PonValueBean.wavelength. Only the low eight bits of code are used; a null label
+     * removes the mapping so the code is reported as "0".
+     */
+    public void setWavelength(int code, String label) {
+        if (label == null) {
+            wavelengths.remove((byte) code);
+        } else {
+            wavelengths.put((byte) code, label);
+        }
+    }
+
+    // Drops every change made with setWavelength and restores the built-in labels.
+    public void resetWavelengths() {
+        wavelengths.clear();
+        addDefaultWavelengths();
+    }
 }
